An ExecuteAuthority can be handed over only through an activity's Intent. Code that works with a plain Bundle, such as fragment arguments or saved state, has to repeat the raw extra key by hand. Let a Bundle store and return an ExecuteAuthority in the same way, without recording any activity on it. Existing Intent and Activity callers must keep their behaviour and the same key.

Today the hand-over has two ends. Intent.putExecuteAuthority places the authority in a new Bundle under "excute_authority_v2" and merges that Bundle with putExtras. Activity.parseExecuteAuthority reads the same key from its own intent and passes the activity's class to addActivity. Both ends are tied to an Intent, although the value already travels inside a Bundle. Anyone holding only a Bundle, for instance a fragment with its arguments, has to call putParcelable and getParcelable with the literal key, including its odd spelling.

I want Bundle forms of both helpers, under the names the file already uses, so the call reads the same whichever container carries the authority. Another option is a helper that takes a Fragment, but that would force a choice of fragment class and would still leave saved state uncovered. Bundle covers both and is already imported. The writing form returns the same Bundle, as the Intent form returns the same Intent, so it can be chained where arguments are built. Intent.putExecuteAuthority can then use it for its inner Bundle instead of writing the key itself.

The reading form should not call addActivity. A Bundle does not know which activity it belongs to. In addition, a fragment reading its arguments would probably repeat an entry that its host activity has already made. A caller who does want an activity recorded can still call addActivity on the result. This difference between two functions of the same name needs a comment. The key would now be used by three functions, so I move it to a private constant whose value stays exactly "excute_authority_v2"; correcting the spelling could break any code that still uses the literal. On the hand-over, the header comment speaks only of activities and of keeping two functions in step, so it has to change as well.

Take an Intent that already holds an extra "id" with value 5. After putExecuteAuthority(ea) it holds "id" and the authority, both under the present lines and under the new ones, because putExtras still merges a fresh Bundle. Now take Bundle().putExecuteAuthority(ea): at present this does not compile, since the only receiver is Intent. With the new form it gives a Bundle from which parseExecuteAuthority() returns ea. An empty Bundle gives null, because getParcelable returns null for a missing key, so the Bundle form needs no separate presence check. I leave the hasExtra check in the Activity form as it is, so its results do not shift.

Tests should pin down a round trip through a Bundle, null from an empty Bundle, and that other entries in the Bundle survive the write. One more should write with the Intent form and read intent.extras with the Bundle form, which proves that the key is shared. Finally, a test should check that the Activity form still records its class, while the Bundle form leaves the authority untouched.

@@ -1,9 +1,10 @@
 /*
  * Role and certification predicates over the current user, plus helpers for login checks and for
- * passing an ExecuteAuthority between activities. Each form with parameters compares a role id,
- * medical title or status. Each form without arguments reads the same values fresh through
- * PRepository.permissionUsers and delegates to it. Sending and receiving activities share one
- * extra key, so putExecuteAuthority and parseExecuteAuthority must keep it identical.
+ * passing an ExecuteAuthority between activities or in a plain Bundle. Each predicate with
+ * parameters compares a role id, medical title or status. Each predicate without arguments reads
+ * the same values fresh through PRepository.permissionUsers and delegates to it. All forms of
+ * putExecuteAuthority and parseExecuteAuthority share EXECUTE_AUTHORITY_KEY, so an authority
+ * written through an Intent can also be read from its extras Bundle.
  */
 package com.daldaro.aspectlibrary.permission
 
@@ -148,20 +149,35 @@
             .check(data = data, observer = observer)
 }
 
+private const val EXECUTE_AUTHORITY_KEY = "excute_authority_v2"
+
 fun Activity.parseExecuteAuthority(): ExecuteAuthority? {
     // Returns null when the activity was not started with an authority; otherwise the parsed
     // authority is passed this activity's class through addActivity before it is returned.
-    if (!intent.hasExtra("excute_authority_v2")) return null
-    return intent.getParcelableExtra<ExecuteAuthority>("excute_authority_v2").apply {
+    if (!intent.hasExtra(EXECUTE_AUTHORITY_KEY)) return null
+    return intent.getParcelableExtra<ExecuteAuthority>(EXECUTE_AUTHORITY_KEY).apply {
         addActivity(this@parseExecuteAuthority.javaClass)
     }
 }
+
+/**
+ * For fragment arguments or saved state. Returns null when the Bundle holds no authority. Unlike
+ * the Activity form, it does not call addActivity on the result.
+ */
+fun Bundle.parseExecuteAuthority(): ExecuteAuthority? =
+        getParcelable<ExecuteAuthority>(EXECUTE_AUTHORITY_KEY)
 
 fun Intent.putExecuteAuthority(ea: ExecuteAuthority): Intent =
         apply {
             // The extra goes into a new Bundle merged by putExtras, and the same Intent is
             // returned for chaining.
-            putExtras(Bundle().apply {
-                putParcelable("excute_authority_v2", ea)
-            })
+            putExtras(Bundle().putExecuteAuthority(ea))
         }
+
+/**
+ * Stores the authority next to any other entries and returns the same Bundle for chaining.
+ */
+fun Bundle.putExecuteAuthority(ea: ExecuteAuthority): Bundle =
+        apply {
+            putParcelable(EXECUTE_AUTHORITY_KEY, ea)
+        }
